The tests of the more menu say little about the sale on the retail screen. Leaving the item query with 返回 is meant to add nothing, yet only the query screen is checked and the till never receives that return. Nothing checks that a sale already under way survives a cancelled query or a trip to the background, or that looking up stock sells nothing. A cashier loses or gains lines if any of these goes wrong. The tests should check the sale itself after each of these entries, and keep every check they make today.

The more menu is used in the middle of selling, so what matters most about each entry is what the sale looks like afterwards. The present tests look at the sale in exactly one situation: an item has been picked in the query and the list on the retail screen holds one line, 宫保鸡丁. Everywhere else they stop at the screen the menu opened.

The clearest gap is the return with 返回. The comment promises that leaving adds nothing, but the test clicks button1, checks that the query is finishing and that its result intent is null, and then opens a new query. The retail screen is never told that the first query ended. On a device the platform does deliver that return, with whatever result code the screen left and no data, and the retail screen's handler runs. That handler could mishandle a missing intent without this test noticing.

A concrete case shows it. Suppose the retail screen adds a line on every return, whatever the result code. Under the present lines the cancelled query is never handed over, the picked item is handed over once with code 101, the list counts 1, and the test passes. If the cancelled return is handed over and the sale is checked straight away, the expected count is 0 and the actual count is 1, so the mistake shows where it happens.

The second gap is a sale that has already begun. Cancelling is only tried before anything is sold, and the background test sends an empty till away and asks merely that the main screen is not finishing. A handler that clears the list on a cancelled return would go unseen, because there is nothing to lose at that moment. The useful sequence is pick, leave, then look: the list should still hold 宫保鸡丁 and nothing else.

To run that sequence I need picking and leaving as steps that can be repeated in any order. The existing item test already contains both, one after the other in a single body. I split it at that point into two private methods, leaveItemQuery and pickInItemQuery, and let the tests call them. Copying the query set-up into each new test would also work, but it would repeat the same launch, click and hand-over several times, and the checks inside them could drift apart.

The checks within those steps stay where they are. Leaving still asserts that the query is finishing and that the result intent is null; picking still asserts that the text finds exactly one item and that the result code is 101. Since every test that picks or leaves goes through them, these checks now run more often than before. The search text becomes an argument, and 宫保 remains the value passed.

For the hand-over after leaving I pass the result code and intent the query screen actually holds, instead of writing a cancelled code and null by hand. The picking step can state 101 because it has just asserted it. For leaving, nothing pins a code today, and I do not want to invent a requirement; the point is that the retail screen gets what the query really gave it.

The sale itself is checked by one small method, assertSale, taking the expected item names in order. It compares the number of lines first and then each name through the same bi_item_1 cast the present test uses. With one name it covers both present assertions, the count of 1 and the name 宫保鸡丁. With no names it means an empty sale. There I have to allow for a list that has no adapter at all, since a retail screen that has sold nothing may not have set one; I count that as zero lines, as the cashier sees the same empty list.

The stock query test gets one closing check. By then it has tried an unknown code and a reply that is not JSON, ending with the 获取失败 message. None of that should touch the sale, so the list is expected to be empty. Its own lookups and messages are left as they are.

For the background I add a separate test and leave the present one alone. The present one pins the home intent, its category and the two finishing states with an empty till, and that remains worth having. The new one picks an item first, runs the same menu entry, checks the finishing states again and then that 宫保鸡丁 is still the only line. This proves that the entry itself does not clear the sale; it does not imitate Android killing the process, which would be another subject.

I deliberately do not pick the same dish twice. Whether a second pick makes a second line or raises the quantity of the first is a rule of the retail screen that these lines do not settle, and a guess would turn into a false requirement. What still has to be checked when the tests run is that the retail screen accepts a return without data. I expect it probably does, because an ordinary 返回 on a device already produces one; if it does not, the failing test points at a real fault in the till.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The retail screen's more menu: stock query, item query and going to the background. */
+/** The retail screen's more menu: stock query, item query and going to the background, and what each leaves of the sale. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuTest {
 
@@ -59,29 +59,49 @@
 		// a reply that is not JSON, such as a proxy's error page
 		stock.stock.sendMessage(android.os.Message.obtain(null, 0, "<html>502 Bad Gateway</html>"));
 		Till.waitFor(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertSale(); // looking goods up sells none of them
 	}
 
-	/** An item picked in the item query is added to the sale; leaving with 返回 adds nothing. */
+	/** An item picked in the item query is added to the sale. */
 	@Test
 	public void itemPickedInItemQueryIsAddedToTheSale() {
+		pickInItemQuery("宫保");
+		assertSale("宫保鸡丁");
+	}
+
+	/** Leaving the item query with 返回 adds nothing to an empty sale and changes nothing in one under way. */
+	@Test
+	public void leavingItemQueryKeepsTheSale() {
+		leaveItemQuery();
+		assertSale();
+
+		pickInItemQuery("宫保");
+		leaveItemQuery();
+		assertSale("宫保鸡丁");
+	}
+
+	/** Opens the item query, leaves it with 返回 and hands its result to the retail screen. */
+	private void leaveItemQuery() {
 		Intent query = open(14);
 		Repast_InquireActivity inquire = Robolectric.buildActivity(Repast_InquireActivity.class, query).setup().get();
 		inquire.findViewById(R.id.button1).performClick();
 		assertTrue(inquire.isFinishing());
 		assertNull(shadowOf(inquire).getResultIntent());
+		shadowOf(main).receiveResult(query, shadowOf(inquire).getResultCode(), shadowOf(inquire).getResultIntent());
+	}
 
-		query = open(14);
-		inquire = Robolectric.buildActivity(Repast_InquireActivity.class, query).setup().get();
-		((EditText) inquire.findViewById(R.id.editText1)).setText("宫保");
+	/** Picks the only item the item query finds for a text and hands it to the retail screen. */
+	private void pickInItemQuery(String text) {
+		Intent query = open(14);
+		Repast_InquireActivity inquire = Robolectric.buildActivity(Repast_InquireActivity.class, query).setup().get();
+		((EditText) inquire.findViewById(R.id.editText1)).setText(text);
 		ListView items = inquire.findViewById(R.id.listView1);
 		assertEquals(1, items.getAdapter().getCount());
 		shadowOf(items).performItemClick(0);
 		Till.confirm();
 		assertEquals(101, shadowOf(inquire).getResultCode());
 		shadowOf(main).receiveResult(query, 101, shadowOf(inquire).getResultIntent());
-		ListView lines = main.findViewById(R.id.listview_saleFlow);
-		assertEquals(1, lines.getAdapter().getCount());
-		assertEquals("宫保鸡丁", ((bi_item_1) lines.getAdapter().getItem(0)).getItem_name());
 	}
 
 	/** The menu leaves the till running in the background and shows the home screen. */
@@ -95,6 +115,27 @@
 		assertTrue(!main.isFinishing());
 	}
 
+	/** Going to the background in the middle of a sale keeps the items already in it. */
+	@Test
+	public void saleUnderWaySurvivesTheBackground() {
+		pickInItemQuery("宫保");
+		IntoTheBackgroundActivity background = Robolectric.buildActivity(IntoTheBackgroundActivity.class, open(15)).setup().get();
+		assertTrue(background.isFinishing());
+		assertTrue(!main.isFinishing());
+		assertSale("宫保鸡丁");
+	}
+
+	/** Checks that the sale on the retail screen holds exactly these items, in this order. */
+	private void assertSale(String... names) {
+		ListView lines = main.findViewById(R.id.listview_saleFlow);
+		// before the first item the list may have no adapter yet
+		int count = lines.getAdapter() == null ? 0 : lines.getAdapter().getCount();
+		assertEquals(names.length, count);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((bi_item_1) lines.getAdapter().getItem(i)).getItem_name());
+		}
+	}
+
 	/** Taps an entry of the more menu and returns the screen it opens. */
 	private Intent open(int position) {
 		shadowOf((GridView) main.findViewById(R.id.moveListView)).performItemClick(position);
